The context group editor fails badly when it gets input it did not expect. Passing a null filter list to setNamedFilterList wipes the loaded groups and then ends in a bare NullPointerException. Calling getNamedFilterList before any list was set fails the same way, with no hint of the cause. A group whose name is null breaks list painting. After the auto-creation dialog is accepted, a missing result or a null context set throws instead of being skipped. Misuse should fail with a clear message and leave the panel as it was, and odd data should not crash the UI.

This panel has two public entry points that callers drive directly: setNamedFilterList loads the groups and getNamedFilterList writes them back. The editor pane calls them in that order, and today neither checks its input. In setNamedFilterList the first statements clear filterMap, point contextSetTable at a null set, store the argument in the namedFilterList field and empty groupListModel. Only then does namedFilterList.size() dereference the argument. A null list therefore ends in a NullPointerException, but only after the panel's state is destroyed. The groups the user was editing are gone, the remembered source list is now null, and the next getNamedFilterList fails as well.

getNamedFilterList has the same problem in the other direction. Its own comment says setNamedFilterList must have been called first. The only enforcement is namedFilterList.size() just before the second loop, which throws a NullPointerException with no message after the first loop has already run. Someone reading that stack trace has to work out the call order from scratch. Both are contract violations by the caller, so I want them to fail fast with exceptions that name the mistake.

For setNamedFilterList I check the argument before anything is touched and throw an IllegalArgumentException. The message says the list must not be null and that an empty list is the way to clear the groups. Because the check is the first statement, filterMap, the model and the detail table all keep what they held. With setNamedFilterList(null) the panel today ends up empty and broken. With the new lines the exception comes out and every loaded group is still there.

For getNamedFilterList I throw an IllegalStateException at the top when namedFilterList is null, saying the method was called before setNamedFilterList. I considered treating a missing list as empty and returning only the panel's own groups. That would hide a real ordering bug in the caller and return a list without the non-group filters, which looks valid but is silently incomplete. The call order the editor pane uses stays valid, so nothing it does today changes. Both javadocs are updated to state the new exceptions. The getNamedFilterList comment also loses its implication that a missing call just happens to break.

The other weaknesses are in the UI paths, where throwing is the wrong answer. A Swing handler that throws leaves the dialog half-updated. The cell renderer passes the group name straight into new StringTokenizer(str, "\n"). That constructor reads the string's length, so a null name throws while the list is painted, on every repaint. createGroups guards against null names for generated groups, and addGroup always assigns one. Groups loaded in setNamedFilterList go through cloneThis, which probably copies the original name as it is, so a null name from the source list can probably reach the renderer. The helper now returns an empty string for null, and its comment says why. A name of "a\nb" still renders as "a, b", and a null name now shows as an empty label next to the group icon instead of an exception.

In createGroups the result of classPanel.getContextSetList() is used with no check. If the classification panel yields no list, which may well happen when no instance was set, list.size() throws right after the user pressed OK. A null entry in the list would be handed to the MultipleContextFilter constructor and probably fail inside it or later. I compute the count as zero for a null list and skip null entries, so the other sets still become groups. The trailing groupContextListSelectionChanged call still runs either way, so the button states are recomputed as before. The method's javadoc now says that only non-null sets become groups and that a missing result is skipped.

addContext has a smaller gap of the same kind. It passes whatever ctxTable.getContextAtRow returns straight to selectedFilter.addContext. If a selected row yields no context, for example while the table is being refilled for a new instance, a null would go into the group's context set. It would then surface much later in contextSetTable or in whatever consumes the filter. Skipping null contexts keeps the set clean. The other selected rows are still added, and the closing groupListSelectionChanged call still refreshes the view. The javadoc sentence about when the method does nothing gets a note that rows without a context are skipped.

I deliberately leave the exceptions only at the two public boundaries and keep the handlers quiet. The button handlers are reached only through user actions. Popping a dialog would need new localized message keys that this panel has no way to supply, and the conditions they meet are not the user's fault. The public methods are called by code, so a descriptive runtime exception is the right signal there. Neither exception is a checked type, so every caller still compiles.

Edge cases: an empty but non-null list passed to setNamedFilterList behaves exactly as now. The model is emptied, the selection is cleared and the detail area is reset. A list holding no MultipleContextFilter entries also behaves as now. getNamedFilterList after a successful setNamedFilterList is unchanged in both its loops and in the order of the result. A group whose name is the empty string renders as before, since the tokenizer already yields nothing for it.

A test should pin down several things. setNamedFilterList(null) must throw IllegalArgumentException and leave the model size and filterMap unchanged after a previous valid load. A fresh panel's getNamedFilterList must throw IllegalStateException rather than NullPointerException. A loaded group with a null name must render without an exception and with empty text. createGroups is harder to drive because of the modal dialog, but its null handling is simple enough to check by reading. addContext can be covered with a table stub that returns null for a selected row.

None of this touches the stored data. The names and context sets written back into the originals are the same as before. The non-group filters still follow in their original order. The period format type is still just passed through to the classification panel.

@@ -282,8 +282,10 @@
 
     /**
      * Passes the current instance to the classification panel, shows it in an OK/Cancel dialog,
-     * and reads isAccepted once show returns. On acceptance, each resulting ContextSet becomes a
-     * new group appended after the existing ones. A group with a null or empty name gets a
+     * and reads isAccepted once show returns. On acceptance, each non-null ContextSet in the result
+     * becomes a new group appended after the existing ones; a missing result list or null entries
+     * in it are skipped rather than failing after the user confirmed. A group with a null or empty
+     * name gets a
      * generated one. getNewGroupName checks the model, which already holds the groups added
      * earlier in this loop, so two unnamed sets get different names.
      */
@@ -299,9 +301,16 @@
 
         if (dialog.isAccepted()) {
             ContextSetList list = classPanel.getContextSetList();
-            int count = list.size();
+            // An accepted dialog that produced no classification result creates no groups instead
+            // of failing here.
+            int count = (list == null) ? 0 : list.size();
             for (int i = 0; i < count; i++) {
                 ContextSet ctxSet = list.get(i);
+                if (ctxSet == null) {
+                    // A missing set cannot back a group; skip it so the other sets still become
+                    // groups.
+                    continue;
+                }
                 final MultipleContextFilter filter =
                         new MultipleContextFilter(ctxSet);
                 if (filter.getName() == null || filter.getName().length() == 0) {
@@ -404,7 +413,8 @@
 
     /**
      * Adds the context of each selected row in the available-context table to the selected group.
-     * It does nothing when no group or no row is selected.
+     * It does nothing when no group or no row is selected. Rows that yield no context are skipped
+     * so no null entry ends up in the group's context set.
      */
     protected void addContext() {
         if (selectedFilter == null) return;
@@ -416,6 +426,11 @@
 
         for (int i = 0; i < selectedIndicesSize; i++) {
             Context context = ctxTable.getContextAtRow(selectedIndices[i]);
+            if (context == null) {
+                // A row without a context (for example while the table is being refilled) must
+                // not put a null entry into the group's context set.
+                continue;
+            }
             selectedFilter.addContext(context);
         }
 
@@ -522,9 +537,16 @@
      * order. Entries that came from that list copy their edited name and context set back into the
      * original, and the original is added. Groups created in this panel are added as they are.
      * Groups the user removed are left out because only the model is walked. setNamedFilterList
-     * must have been called first, since namedFilterList is read here.
+     * must have been called first, since namedFilterList is read here; otherwise an
+     * IllegalStateException naming the wrong call order is thrown before anything is built.
      */
     public NamedFilterList getNamedFilterList() {
+        if (namedFilterList == null) {
+            throw new IllegalStateException(
+                    "getNamedFilterList called before setNamedFilterList; "
+                            + "there is no filter list to merge the context groups into");
+        }
+
         NamedFilterList list = new NamedFilterListImpl();
 
         int size = groupListModel.getSize();
@@ -556,9 +578,15 @@
      * Replaces all panel state with the given list. Only MultipleContextFilter entries are loaded,
      * each through cloneThis, and each loaded entry is mapped back to its source so the source is
      * changed only in getNamedFilterList. The first group is then selected if any exist, and the
-     * detail area is reloaded.
+     * detail area is reloaded. A null list is rejected with an IllegalArgumentException before
+     * any panel state is touched, so the groups already loaded stay as they are.
      */
     public void setNamedFilterList(NamedFilterList namedFilterList) {
+        if (namedFilterList == null) {
+            throw new IllegalArgumentException(
+                    "namedFilterList must not be null; pass an empty list to clear the context groups");
+        }
+
         filterMap.clear();
         contextSetTable.setContextSet(null);
 
@@ -648,9 +676,13 @@
         /**
          * Joins the newline-separated parts with ", ", so "a\nb" becomes "a, b". StringTokenizer
          * skips empty tokens, so "a\n\nb" also gives "a, b" and a trailing newline adds no
-         * separator.
+         * separator. A null name, which a group loaded through setNamedFilterList can still
+         * carry, gives an empty label instead of an exception while the list is painted.
          */
         private String toCommaSeparatedString(String str) {
+            if (str == null) {
+                return "";
+            }
             StringTokenizer toker = new StringTokenizer(str, "\n");
             StringBuffer buff = new StringBuffer();
             while (toker.hasMoreTokens()) {
